The parameters sync sends its POST with a client that has no connection or read timeout configured. On a weak link, or against a server that accepts the connection but never answers, the request can block indefinitely while the "synchronising data" progress stays on screen. Callers need a way to give this request a connect limit and a read limit in milliseconds. When a limit is exceeded, it should fail the same way any other connection error fails today. Existing callers that give no limits must keep exactly the current behaviour.

Today the blocking work happens in suConnectHttp. It builds a client with new DefaultHttpClient(), wraps ioJsonData in a UTF-8 StringEntity, executes the POST and reads the body with EntityUtils.toString. Nothing sets a connection timeout or a socket read timeout on that client, so the client waits as long as the network lets it, both for the connection and for each read. The class comment describes it as a blocking POST, and that is exactly the gap: the activity that starts this task shows a sync message and has no way to bound how long it waits.

The failure path already exists and works. Any exception inside the try block lands in the catch, which logs and sets ERROR_MSG with the mp_disponible_zona_incoveniente text. Because setHttpResponseObject is not reached when the exception comes before it, OnPostConnect does not overwrite the error. A timeout is just another exception from httpClient.execute or from reading the entity, so once limits exist the existing handling reports them with no new error path. I do not want a separate message for timeouts. That would need a new string resource, and the current message already tells the user the service is unavailable.

The one caller I know of builds the task with four arguments (context, JSON, EnumTypeActivity.SD_COMPACT_ACTIVITY and PROCESS_OBTENER_IP) and calls execute(). That call must compile and behave as it does now. So the option comes as an overloaded constructor that also takes a connect timeout and a read timeout in milliseconds. The existing four-argument constructor delegates to it with a "no limit" value for both. I add a public constant for that value, zero, because zero is what the client's own parameter getters report when nothing is set, and it reads as "unlimited".

To apply the limits I have two options. One is to build a fresh parameter object and pass it to the DefaultHttpClient constructor. The other is to keep new DefaultHttpClient() and adjust the parameters it already carries. The first looks tidier, but it probably skips the default parameters the client would otherwise create for itself, such as protocol version and user agent, and that would change the request for every existing caller. So I keep the no-argument constructor and write the two timeouts into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. getParams is on the HttpClient interface in this API generation, so the declared type can stay HttpClient.

I put that into a small helper that takes the HttpParams and applies each timeout only when it is not the "no limit" value. Skipping the write for zero keeps the default path free of any parameter change at all, so for the four-argument constructor the client is configured exactly as today. The helper needs imports for HttpParams and HttpConnectionParams. They sit in the same relocated Apache package family the file already imports from, under the params package next to client, entity, impl.client and util.

Negative values have no sensible meaning as a limit, and I would rather not pass them to the client and depend on how it reads them. The new constructor rejects them with an IllegalArgumentException that names both values. The check has to come after the super(...) call, because Java requires the superclass constructor first. The superclass constructor only receives the context, the sync message, the activity type and the process id, so running it before the check has no bearing on the request.

I make both timeout fields final, since they are fixed at construction like the rest of the request setup. They sit next to ioContext, ioJsonData and respEntity with short doc comments in the same style as the existing fields, and they follow the io prefix used for instance fields. The constructor parameters use the pi prefix, matching the po prefix on the existing object parameters.

Take the current caller first. The four-argument constructor delegates with 0 and 0. The helper sees both equal to the no-limit constant and writes nothing, and the POST to the URL_PARAMETROS property plus "//api/parametroEX1" runs on an unmodified DefaultHttpClient. Whatever the server returns, the outcome matches today's: either a mapped BeanRespuesta is stored, or the catch sets ERROR_MSG.

Now a caller that passes 15000 and 30000, against a server that accepts the connection and never sends a byte. Today the execute call waits with no limit from the client. With the new lines the socket read gives up after 30000 ms of silence and throws. The catch logs it and sets ERROR_MSG with mp_disponible_zona_incoveniente, no response object is stored, and OnPostConnect leaves that message alone. If the host cannot be reached at all, the connect phase gives up after 15000 ms and ends up in the same place.

The read timeout is a limit between packets, not a limit on the whole exchange. A server trickling bytes slower than the limit allows, but never pausing longer than it, still keeps the request alive. I state this in the field comment so nobody reads it as a total deadline. A full deadline would need a different mechanism and is not what is asked for.

Some comments need adjusting. The class header says OnConnect runs the blocking POST. It should now add that the POST can be bounded by optional connect and read timeouts. The catch comment explains why ERROR_MSG survives OnPostConnect, and it should mention that a connect or read timeout takes the same route. No other comment becomes false.

A test should pin down three things. A negative value in either position throws IllegalArgumentException from the new constructor. The four-argument constructor leaves the client's connection and socket timeouts at their defaults. With a short read timeout against a server that never answers, the task finishes with ERROR_MSG and no stored response object, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON payload to a parameters endpoint using Apache HttpClient classes and stores the
  * reply, mapped to a BeanRespuesta, as the response object. OnPreConnect gates the request on
- * phone signal. OnConnect runs the blocking POST in suConnectHttp. OnPostConnect and onPostExecute
+ * phone signal. OnConnect runs the blocking POST in suConnectHttp, optionally bounded by connect and
+ * read timeouts given at construction. OnPostConnect and onPostExecute
  * then turn whether a response object was stored into a server-response id and message. These
  * hooks share the context, the JSON string and the raw response text held in fields.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpPost;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.entity.StringEntity;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.client.DefaultHttpClient;
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.params.HttpConnectionParams;
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.params.HttpParams;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.util.EntityUtils;
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanRespuesta;
@@ -35,12 +38,37 @@
 	 * Raw response text, set only after the POST returns a body.
 	 */
 	private String respEntity;
+	/**
+	 * Timeout value that leaves the limit unset, so the client waits as it always has.
+	 */
+	public static final int SIN_TIMEOUT = 0;
+	/**
+	 * Milliseconds allowed to establish the connection; SIN_TIMEOUT leaves it unlimited.
+	 */
+	private final int ioConnectTimeoutMs;
+	/**
+	 * Milliseconds allowed between packets while reading the reply (not a total deadline);
+	 * SIN_TIMEOUT leaves it unlimited.
+	 */
+	private final int ioReadTimeoutMs;
 	
 	public HttpGetParameters(Context poContext, String poJsonData, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
+		this(poContext, poJsonData, poEnumTipActividad, process, SIN_TIMEOUT, SIN_TIMEOUT);
+	}
+
+	/**
+	 * Same request as the other constructor, but the POST gives up once the connect or read limit
+	 * is exceeded, and the failure is reported like any other connection error.
+	 */
+	public HttpGetParameters(Context poContext, String poJsonData, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process, int piConnectTimeoutMs, int piReadTimeoutMs) {
 		super(poContext, poContext.getString(R.string.msg_sincronizando_datos), poEnumTipActividad, process);
+		if (piConnectTimeoutMs < 0 || piReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + piConnectTimeoutMs + ", read=" + piReadTimeoutMs);
+		}
 		ioContext = poContext;
 		ioJsonData = poJsonData;
-			
+		ioConnectTimeoutMs = piConnectTimeoutMs;
+		ioReadTimeoutMs = piReadTimeoutMs;
 	}
 	
 	@Override
@@ -79,9 +107,23 @@
 		}
 	}
 
+	/**
+	 * Writes the timeouts given at construction into the client parameters. A value of SIN_TIMEOUT
+	 * is skipped, so the client keeps its own default for it.
+	 */
+	private void subApplyTimeouts(HttpParams poParams) {
+		if (ioConnectTimeoutMs != SIN_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(poParams, ioConnectTimeoutMs);
+		}
+		if (ioReadTimeoutMs != SIN_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(poParams, ioReadTimeoutMs);
+		}
+	}
+
 	protected void suConnectHttp() {
 		try {
 			HttpClient httpClient  = new DefaultHttpClient();
+			subApplyTimeouts(httpClient.getParams());
 
 			// The endpoint is the URL_PARAMETROS property with "//api/parametroEX1" appended, so a
 			// property value BASE yields BASE//api/parametroEX1.
@@ -110,7 +152,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-			// An exception thrown before setHttpResponseObject leaves no response object, so
+			// An exception thrown before setHttpResponseObject, including a connect or read
+			// timeout, leaves no response object, so
 			// OnPostConnect does not overwrite this ERROR_MSG and its localized text.
 			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
 		}
